The follow-up prompt after the exit dialog always takes nine tenths of the screen width, so on tablets and phones in landscape it becomes a very wide strip. Give it a sensible maximum width there, and leave it unchanged on ordinary phones held upright.

The prompt's width comes from one line: dialogWidth is the screen width times 9 / 10, and layoutFill is built from it with a wrapped height. Nothing bounds that value from above. The ratio suits a narrow screen, where the panel needs nearly all the room, but on a wide one the panel keeps growing although its content does not need the space.

I keep the ratio and take the smaller of it and a fixed maximum of 420dp. Lowering the ratio would also shrink the prompt on small phones, where the width is needed. Choosing a ratio by orientation would still leave a tablet in portrait with an oversized panel. The limit has to be in dp, because a pixel limit would squeeze dense phone screens and do little on coarse ones. ConvertUtils.dipToPx already takes a context and a float, so the maximum is a float constant in this class.

Assuming dipToPx multiplies by the display density, as its name suggests, a 1280 pixel wide screen at density 1 gives 1152 pixels today and 420 with the limit. A 1080 pixel wide phone at density 3 gives 972 today; the limit there is 1260 pixels, so it stays at 972. The two values meet at a screen width of about 467dp, and anything narrower keeps its present width. Since layoutFill reads dialogWidth, it follows without any change of its own.

The header comment says the prompt shares the exit dialog's panel layout, so it should also mention the width limit. The exit dialog and the prompt that GreenVersionListener opens probably compute their own widths; whether they want the same limit still has to be checked, and I leave them alone. A test should pin down one screen on each side of the crossover: the narrow one keeps nine tenths, the wide one gets exactly the converted maximum.

@@ -3,7 +3,8 @@
  * the owner's exitApp at once or, when offerTrial is set, building and showing a second prompt.
  * One button of that prompt goes on to GreenVersionListener, which prompts again. The other goes
  * to ExitStatListener, which closes the prompt and sets a use mode without exiting. The prompt
- * reuses the owner's text sizes and the same panel layout as the exit dialog.
+ * reuses the owner's text sizes and the same panel layout as the exit dialog, and caps its own
+ * width on wide screens.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -20,6 +21,12 @@
 import com.fentalix.tool.ResourceHelper;
 
 final class ExitConfirmListener implements View.OnClickListener {
+	/**
+	 * Widest the prompt may get, in dp. Nine tenths of an upright phone screen normally stays
+	 * below this, so only tablets and landscape screens are affected.
+	 */
+	private static final float MAX_DIALOG_WIDTH_DP = 420.0F;
+
 	private ExitDialogHelper owner;
 	/**
 	 * Set by showExitDialog only when a url is present and the engine reports isMode1.
@@ -63,7 +70,11 @@
 
 			parent.setOrientation(LinearLayout.VERTICAL);
 
-			int dialogWidth = ConvertUtils.getScreenWidth(this.context) * 9 / 10;
+			// Nine tenths of the screen, but never wider than the cap, so that the prompt does not
+			// stretch into a strip on wide screens.
+			int dialogWidth = Math.min(
+					ConvertUtils.getScreenWidth(this.context) * 9 / 10,
+					ConvertUtils.dipToPx(this.context, MAX_DIALOG_WIDTH_DP));
 			LinearLayout.LayoutParams layoutFill = new LinearLayout.LayoutParams(
 					dialogWidth, -2);
 			// 17 is Gravity.CENTER.
